On the pending join requests screen, a decision can reach the wrong applicant. If the reply to an earlier decision arrives while the popup is open, the rows shift, and the tap then approves or rejects whoever now sits at that position, or fails because the position is gone. The same request can also be long-pressed again before its first decision is answered, so both an approval and a rejection go out. A decision must always go to the person long-pressed, with only one outstanding per request. Long-pressing a waiting row should say so, and a failed decision must stay retryable.

The popup on this screen remembers a row number, not a person. onItemLongClick receives position, and both click listeners call mList.get(position) only when the user taps approve or reject. Between the long press and the tap, the list can change: a worker reports to myHandler, the handler runs on the main thread and removes the decided row from mList, and the adapter shares that list. An open popup does nothing to hold that back.

Take three requests with groupApplyIds a, b and c. The user approves a, then long-presses b at position 1 while the reply for a is still on its way. The reply lands, a disappears, and the list is b, c. The user taps reject, and mList.get(1) now yields c, so JJJR posts a rejection for someone the user never picked. If the second long press is on c instead, position 2 no longer exists in a two-element list, and the get call throws IndexOutOfBoundsException on the main thread.

The second gap is time rather than position. Once TYJR has started its thread, nothing records that a decision is under way. The row stays until the reply arrives, so the user can long-press a again and choose reject. Two posts with checkStatus 1 and 0 for one groupApplyId are then in flight on separate threads, and the outcome depends on which reaches the server last. I do not know how the server treats a second decision, and the screen should not rely on it being forgiving.

For the first gap I take the SQPeopleBean out of mList at the moment of the long press and let both listeners use that object. In the a, b, c example the popup holds b, and rejecting sends b's memId and groupApplyId whatever has happened to the list since. With the popup on c, it holds c, and no index is looked up at tap time. I considered searching the list again by id when the tap comes, but that adds a lookup and a not-found case for something the bean already answers. Dismissing the popup whenever a row goes away would also be safe, but it would interrupt a user working through several requests.

For the second gap I keep a set of groupApplyIds that have been sent and not answered. A single busy flag would be smaller, but it would block every other row while one reply is slow, and today the user can decide on b while a is pending. A set keeps that freedom and stops only a repeat on the same request.

The set is only useful if every way a decision can end takes its id out again. At present only the success messages carry groupApplyId. A null reply and an exception both go out through sendEmptyMessage(-1), and the refusal with code 0 has no obj either. If I left it so, one lost connection would lock the row until the screen is reopened, which is worse than the present behaviour. So the id has to travel on all of these paths, with the codes themselves as they are.

TYJR and JJJR have the same body apart from checkStatus and the success code, and the id must be right on three failure paths in each. Repeating that six times invites one slip that leaves a row stuck. I put the posting into one private method, sendDecision, and have the two public methods pass "1" with 2 and "0" with 3. Their signatures stay, and the parameters sent to newGroupMemberCheck keep the same names and values.

The refusal path has a subtle corner. If the reply parses to a null bean, the else branch reads resBean.msg and throws, and the catch turns it into code -1. Since the catch now sends the id as well, that case frees the row like any other failure, and I need no separate branch for it.

The check on the set belongs inside sendDecision, before the thread starts, because both decisions pass through there. If the id is already present, the method returns and posts nothing. That also covers two taps getting through from one popup before it closes. The long press checks too, so that the user learns why no popup appears: a short toast says the request is being processed, and the method still returns false as it does today.

Threading needs no lock. The click listeners run on the main thread and so does handleMessage, so the set is added to, read and cleaned there alone; the worker only carries the id in a message. In the handler I remove msg.obj right after cancelDialog(), for every code. The message that builds the adapter comes from the list request and has no id, so its obj is null and nothing meaningful is taken out.

Two limits remain. The set lives in the activity, so leaving the screen and opening it again from the team detail or team manage screen starts with an empty one, and a decision still in flight is then unknown to the new instance. A post that never returns would also hold its row; PostUtil.post probably has a timeout, but that still has to be checked. I also leave the wording of failure toasts alone, since that is a separate matter.

A test should pin down four things. With a, b, c loaded and the popup open on b, delivering code 2 for a and then tapping reject must post b's groupApplyId with checkStatus 0. The same sequence on c must post c and not throw. A second decision on a before its reply must produce no second post, and a long press on a must open no popup. After a null reply, a refusal or an exception for a, a new decision on a must go out again, while a pending b stays blocked.

@@ -4,7 +4,8 @@
  * worker thread. TYJR and JJJR post a decision for a single request in the same way. Each worker
  * reports back to myHandler with a message code, and the handler runs on the main thread. It
  * either builds the adapter or removes the decided row from mList, which the adapter shares by
- * reference. A long press on a row opens a popup whose two rows call TYJR or JJJR.
+ * reference. A long press on a row opens a popup whose two rows call TYJR or JJJR, unless a
+ * decision for that row is still waiting for its reply.
  */
 package com.ab.artbud.mycenter.myteam.activity;
 
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新申请加入小组的成员
@@ -69,6 +72,11 @@
 	 * Screen coordinates of the last finger-down seen by onTouch.
 	 */
 	private Point pRaw = new Point();
+	/**
+	 * groupApplyIds whose decision has been sent but not answered yet. Only the main thread
+	 * touches it: sendDecision adds an id, and myHandler takes it out again on any outcome.
+	 */
+	private Set<String> pendingIds=new HashSet<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,6 +138,9 @@
 	public Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			cancelDialog();
+			// Every message about a decision carries its groupApplyId, so success and failure both
+			// free the request. Messages about the list itself carry no id.
+			pendingIds.remove(msg.obj);
 			if(msg.what==1){
 				mAdapter=new MyTeamSQAdapter(MyTeamSQActivity.this, mList);
 				mListView.setAdapter(mAdapter);
@@ -170,23 +181,37 @@
 	 * groupApplyId.
 	 */
 	public void TYJR(final String memId,final String groupApplyId){
+		sendDecision(memId, groupApplyId, "1", 2);
+	}
+	
+	/**
+	 * Posts one decision on a worker thread; okCode is the message code sent on success. Does
+	 * nothing while an earlier decision for the same groupApplyId is unanswered. Every message
+	 * sent from here carries the groupApplyId, so that myHandler can free the request again.
+	 * Call it on the main thread.
+	 */
+	private void sendDecision(final String memId,final String groupApplyId,
+			final String checkStatus,final int okCode){
+		if(!pendingIds.add(groupApplyId)){
+			return;
+		}
 		new Thread(){
 			public void run(){
 				try{
 					HashMap<String, String> params=new HashMap<String, String>();
 					params.put("memId", memId);
 					params.put("groupApplyId", groupApplyId);
-					params.put("checkStatus", "1");
+					params.put("checkStatus", checkStatus);
 					String request = PostUtil.post(Urls.newGroupMemberCheck,params);
 					if(request==null){
-						myHandler.sendEmptyMessage(-1);	
+						myHandler.obtainMessage(-1, groupApplyId).sendToTarget();
 					}else{
 						Gson  gson=new Gson();
 						UnConcernRequestBean resBean=gson.fromJson(request, UnConcernRequestBean.class);
 						Message msg=new Message();
+						msg.obj=groupApplyId;
 						if(resBean!=null&&resBean.success!=null&&"OK".equals(resBean.success)){
-							msg.what=2;
-							msg.obj=groupApplyId;
+							msg.what=okCode;
 						}else{
 							msg.what=0;
 							mMsg=resBean.msg;
@@ -194,7 +219,7 @@
 						myHandler.sendMessage(msg);
 					}
 				}catch(Exception e){
-					myHandler.sendEmptyMessage(-1);
+					myHandler.obtainMessage(-1, groupApplyId).sendToTarget();
 					System.err.println(e);
 				}
 			}
@@ -206,35 +231,7 @@
 	 * 3.
 	 */
 	public void JJJR(final String memId,final String groupApplyId){
-		new Thread(){
-			public void run(){
-				try{
-					HashMap<String, String> params=new HashMap<String, String>();
-					params.put("memId", memId);
-					params.put("groupApplyId", groupApplyId);
-					params.put("checkStatus", "0");
-					String request = PostUtil.post(Urls.newGroupMemberCheck,params);
-					if(request==null){
-						myHandler.sendEmptyMessage(-1);	
-					}else{
-						Gson  gson=new Gson();
-						UnConcernRequestBean resBean=gson.fromJson(request, UnConcernRequestBean.class);
-						Message msg=new Message();
-						if(resBean!=null&&resBean.success!=null&&"OK".equals(resBean.success)){
-							msg.what=3;
-							msg.obj=groupApplyId;
-						}else{
-							msg.what=0;
-							mMsg=resBean.msg;
-						}
-						myHandler.sendMessage(msg);
-					}
-				}catch(Exception e){
-					myHandler.sendEmptyMessage(-1);
-					System.err.println(e);
-				}
-			}
-		}.start();
+		sendDecision(memId, groupApplyId, "0", 3);
 	}
 	
 	@Override
@@ -257,6 +254,13 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> arg0, View view, final int position,
 			long arg3) {
+		// The applicant is taken now, not when a popup row is tapped: the reply to an earlier
+		// decision can remove a row and shift the positions while the popup is open.
+		final SQPeopleBean applicant=mList.get(position);
+		if(pendingIds.contains(applicant.groupApplyId)){
+			Toast.makeText(this, "该申请正在处理中", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		View layout= LayoutInflater.from(this).inflate(R.layout.popup_teampeosq, null);
 		RelativeLayout rl = (RelativeLayout)layout.findViewById(R.id.popup_moment_more_comment);
 		rl.setOnClickListener(new View.OnClickListener() {
@@ -264,8 +268,7 @@
 			public void onClick(View arg0) {
 				popupWindow.dismiss();
 				index=position;
-				// Reads the applicant by the position captured when the long press happened.
-				TYJR(mList.get(position).memId, mList.get(position).groupApplyId);
+				TYJR(applicant.memId, applicant.groupApplyId);
 			}
 		});
 		RelativeLayout r2 = (RelativeLayout)layout.findViewById(R.id.popup_moment_more_comment2);
@@ -274,7 +277,7 @@
 			public void onClick(View arg0) {
 				popupWindow.dismiss();
 				index=position;
-				JJJR(mList.get(position).memId, mList.get(position).groupApplyId);
+				JJJR(applicant.memId, applicant.groupApplyId);
 			}
 		});
 
